The store distribution filter menu can end up with empty or mismatched columns. With data authority on, leaving the screen once before the first confirm means the first load never fills the menu. Confirming twice while it loads can process the custom columns twice, and a preference change while the screen is open shifts options under the wrong titles. Each column should always show its own options, however often the user confirms. A load that completes in the background should fill the menu, and open it if still wanted, when the user returns.

The filter menu on this screen is filled in stages. Scale and group values come first, then the custom items, and with data authority the principal and department lists that the menu fetches for itself. Only when all of that is present can the options be handed over, one list per header. The screen keeps that promise only while nothing unusual happens between the first confirm and the last response.

The first weakness is the leaving flag. onStop sets it to true, and its own comment names only onBackPressed and onStop, both of which set it; neither clears it. The waiting code checks it before anything else and returns. That is right for a screen that is gone, but a fragment that has been stopped can be started again, and then the flag is out of date.

Take a user with data authority who opens the screen, switches to another app, comes back and presses confirm for the first time. The custom items arrive, dataLoaded becomes true, and a thread is started on waitRunnable. It finds leaving true and returns on its first pass, so no message is sent and applyFilters does not run. The menu keeps its headers without the loaded options until another confirm goes straight to applyFilters. With the new lines, onStart has already cleared the flag, so the wait proceeds and the options are applied as soon as isLoaded(1) is true.

Clearing the flag alone is not enough, because the screen may also be stopped in the middle of the wait. The thread ends there and nothing remembers that options are still owed. I therefore want a separate applyPending flag, set when the custom items arrive and cleared just before the options are applied. onStart looks at it and resumes the wait if it is set. Keeping it apart from dataLoaded matters, since dataLoaded answers whether the network chain is needed, not whether the menu has been filled.

The wait does not need a thread of its own. Today a worker sleeps 20 ms per round and then sends a message so that the handler calls applyFilters on the thread that built the fragment. The same handler can run the check itself and repost it after 20 ms. This keeps the interval, puts every read and write of the flags on one thread, and lets onStop cancel an outstanding check with removeCallbacks. The one thing still to be checked is that isLoaded is a cheap query, which it probably is, given that it is called every 20 ms already.

I send the case without data authority through the same runnable. It has no principal column, so when the screen is in front the options are applied immediately, exactly as now. The difference is a response that lands while the screen is stopped: today applyFilters runs regardless and may try to open the menu behind another app. Afterwards it waits for onStart. The refreshOnSubmit check in applyFilters still decides whether the menu opens, so a user who confirmed and then left sees it open on return.

The second weakness is a repeated confirm. refreshData skips the network chain only once dataLoaded is set, so a confirm made before the custom items have arrived probably starts a second chain. The items callback clears customItemValues and rebuilds it each time, while the headers it adds to the menu are not taken back. Suppose the server returns two collections with items. Two completed chains leave four custom headers but only two custom value lists.

Blocking the second click with a loading flag is the obvious remedy, but it needs a reliable place to reset the flag when a request fails, and the callbacks here act only on success. A stuck flag would make the menu unusable until the screen is reopened. I prefer to let the first complete result win: both success callbacks return at once if dataLoaded is already true. In the example, the second result is ignored and the menu keeps two headers and two lists. If the first chain fails, dataLoaded stays false and another confirm can still succeed.

The third weakness is that column order is kept by agreement between two methods. prepareViews adds headers according to the 89DataAuthority preference, and applyFilters reads the same preference again to decide which lists to build and which positions are multi-choice. The comment in prepareViews has to spell out both numberings by hand. If the stored value changes while the screen is open, the two no longer agree.

Concretely, with authority on at opening there are six fixed headers: view range, principal, department, scale, group and area. If the preference then reads 0 when applyFilters runs, only four fixed lists are built, and the scale values land under the principal title at position 1. With the new lines the headers are recorded in fixedColumns as they are added, and applyFilters walks that list. It builds six lists in the same order whatever the preference says by then, and the multi-choice positions come out as 1 and 2 from where those columns actually stand. Without authority the list holds four entries, no principal column is found, and the positions are an empty array as today.

I considered caching the preference in a boolean, which would settle the disagreement but leave the order itself written down twice. Recording the columns removes the duplication, and the same list tells the wait whether there is a principal column to wait for. The lists are looked up at the time of applying, not stored alongside the header, because the principal and department values belong to the menu and may be replaced when its own load finishes. The area column still gets its single entry with ID -1.

A few things deliberately stay as they are. A confirm after the custom items have loaded still calls applyFilters directly, even if the menu's own data is late. That way the other columns remain usable if that load never succeeds, and the pending wait fills in the principal and department lists when they arrive. Custom item lists are still appended after the fixed ones.

The work tab and the home page refer to this fragment by its class, so its constructor and public members must not change, and they do not. The runnable and the handler keep their names too. The handler no longer handles messages, so the Message import goes with that code.

Tests should pin down four situations. Stopping and starting the screen before the first confirm must still lead to one application of the options with authority on. Stopping during the wait must apply nothing until onStart and then apply exactly once. Two completed chains must leave one header per custom collection. Finally, for both preference values, the number and order of lists passed to setOptions must match the headers, including when the preference flips after the headers were added.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,13 +83,17 @@
      */
     ArrayList<ArrayList<CustomValue>> customItemValues = new ArrayList<ArrayList<CustomValue>>();
     /**
+     * The fixed columns in the order prepareViews added their headers to filterMenu.
+     */
+    private ArrayList<FilterColumn> fixedColumns = new ArrayList<FilterColumn>();
+    /**
      * Taken from filterMenu.getSelection() on the first dismiss only; later dismisses reuse the
      * same object.
      */
     private FilterSelection selectedFilter;
     /**
-     * Set by onBackPressed and onStop and read by waitRunnable on its worker thread, so polling
-     * ends once the screen goes away.
+     * Set by onBackPressed and onStop and cleared by onStart; while it is set waitRunnable neither
+     * polls nor applies anything.
      */
     private boolean leaving;
     /**
@@ -98,6 +101,11 @@
      * and calls applyFilters directly.
      */
     private boolean dataLoaded;
+    /**
+     * True from the arrival of the custom items until waitRunnable has applied them, so onStart
+     * knows whether a wait was cut short.
+     */
+    private boolean applyPending;
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -190,18 +198,24 @@
             filterLayout = (LinearLayout) findView(R.id.toolbarLayout);
             filterLayout.setOnClickListener(this);
 
-            // Header order fixes the column order that applyFilters must match: with authority,
-            // view range 0, principal 1, department 2, scale 3, group 4, area 5 and custom items
-            // from 6; without it, view range 0, scale 1, group 2, area 3 and custom items from 4.
+            // Every fixed header is recorded in fixedColumns as it is added, and applyFilters walks
+            // that list, so the options follow the header order. Custom item headers come later.
             filterMenu = new FilterManager(getActivity(), findView(R.id.toolbarContainer), dismissListener, 4);
+            fixedColumns.clear();
             filterMenu.addFilter("查看范围",true);
+            fixedColumns.add(FilterColumn.VIEW_RANGE);
             if (PreferenceUtils.getInt("89DataAuthority") != 0){
                 filterMenu.addFilter("负 责 人",false);
+                fixedColumns.add(FilterColumn.PRINCIPAL);
                 filterMenu.addFilter("部    门",false);
+                fixedColumns.add(FilterColumn.DEPARTMENT);
             }
             filterMenu.addFilter("门店规模",false);
+            fixedColumns.add(FilterColumn.SCALE);
             filterMenu.addFilter("门店分组",false);
+            fixedColumns.add(FilterColumn.GROUP);
             filterMenu.addAreaFilter("门店区域",false);
+            fixedColumns.add(FilterColumn.AREA);
         } else {
             setTitleRes(R.string.partner_map_check_title);
         }
@@ -298,6 +312,11 @@
         ApiClient.getInstance().postFmcg("GetStoreCustomItems", in, new ResponseCallback<GetCustomItemCollectionRv<StoreCustomItem>>(type, this) {
             @Override
             public void onSuccess(GetCustomItemCollectionRv<StoreCustomItem> result) {
+                // Confirming again during a load starts a second chain. The first result wins, as
+                // going on here would add every custom item header to the menu once more.
+                if (dataLoaded)
+                    return;
+
                 customItemValues.clear();
                 if (!CollectionUtils.isEmpty(result.Collections)) {
                     for (CustomItemCollection collection : result.Collections) {
@@ -329,16 +348,10 @@
                     }
                 }
 
-                // Set before the branch below so the polling thread can see it.
                 dataLoaded = true;
-                // With data authority the principal and department columns come from filterMenu
-                // itself, so a worker thread waits until filterMenu.isLoaded(1) before applying;
-                // otherwise the filters are applied at once.
-                if (PreferenceUtils.getInt("89DataAuthority") != 0) {
-                    new Thread(waitRunnable).start();
-                } else {
-                    applyFilters();
-                }
+                // Applies at once if everything is there, otherwise keeps checking.
+                applyPending = true;
+                waitRunnable.run();
             }
         });
         // Issued right after the request is posted, not from its callback, so its data may arrive
@@ -368,6 +381,10 @@
 
             @Override
             public void onSuccess(BaseListRV<CustomValueMap> result) {
+                // An earlier chain has already delivered everything.
+                if (dataLoaded)
+                    return;
+
                 if (!CollectionUtils.isEmpty(result.ListData)) {
                     for (CustomValueMap map : result.ListData) {
                         if (map.CustomValues != null) {
@@ -412,33 +429,49 @@
     private void applyFilters() {
         ArrayList<ArrayList<CustomValue>> filtersValues = new ArrayList<>();
 
-        filtersValues.add(storeFilterValues);
-        if (PreferenceUtils.getInt("89DataAuthority") != 0) {
-            filtersValues.add(filterMenu.principalValues);
-            filtersValues.add(filterMenu.groupValues);
-        }
-
-        filtersValues.add(scaleValues);
-        filtersValues.add(groupValues);
-
-        // The area column gets only a single ID -1 entry here.
-        ArrayList<CustomValue> area = new ArrayList<>();
-        CustomValue dummy = new CustomValue();
-        dummy.ID = -1;
-        dummy.Name = "不限";
-        area.add(dummy);
-        filtersValues.add(area);
+        for (FilterColumn column : fixedColumns) {
+            filtersValues.add(optionsOf(column));
+        }
 
         filtersValues.addAll(customItemValues);
-        // Positions 1 and 2 are the principal and department columns when data authority is on;
-        // without it no column is multi-choice.
-        filterMenu.setMultiChoicePositions(PreferenceUtils.getInt("89DataAuthority") != 0 ? new int[]{1, 2} : new int[0]);
+        // The principal and department columns are multi-choice when the menu has them; without
+        // them no column is.
+        int principal = fixedColumns.indexOf(FilterColumn.PRINCIPAL);
+        int department = fixedColumns.indexOf(FilterColumn.DEPARTMENT);
+        filterMenu.setMultiChoicePositions(principal < 0 ? new int[0] : new int[]{principal, department});
         filterMenu.setOptions(filtersValues);
         filterMenu.setListView(filterListView);
         // Options are always set, but the menu pops up only when the confirm button started this
         // load.
         if (refreshOnSubmit) {
             filterMenu.show();
+        }
+    }
+
+    /**
+     * Looks the options up at the time of the call, because the principal and department values
+     * belong to filterMenu and arrive with its own load.
+     */
+    private ArrayList<CustomValue> optionsOf(FilterColumn column) {
+        switch (column) {
+            case VIEW_RANGE:
+                return storeFilterValues;
+            case PRINCIPAL:
+                return filterMenu.principalValues;
+            case DEPARTMENT:
+                return filterMenu.groupValues;
+            case SCALE:
+                return scaleValues;
+            case GROUP:
+                return groupValues;
+            default:
+                // The area column gets only a single ID -1 entry here.
+                ArrayList<CustomValue> area = new ArrayList<>();
+                CustomValue dummy = new CustomValue();
+                dummy.ID = -1;
+                dummy.Name = "不限";
+                area.add(dummy);
+                return area;
         }
     }
 
@@ -492,49 +525,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        leaving = false;
+        // Options that arrived, or were still being waited for, while the screen was stopped.
+        if (applyPending)
+            handler.post(waitRunnable);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         leaving = true;
+        handler.removeCallbacks(waitRunnable);
     }
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
-     * fragment, so applyFilters runs there and not on the polling thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            applyFilters();
-        }
-    };
-
-    // Polls until the filter menu data is ready, then applies the filters on the main thread.
+     * fragment, so the checks of waitRunnable and applyFilters run there.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Applies the pending options once they are complete. With a principal column that means
+     * waiting for filterMenu.isLoaded(1), checked again every 20 ms; without one they are applied
+     * at once. While leaving is set it does nothing and onStart posts it again.
+     */
     Runnable waitRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks every 20 ms and ends either when leaving is set or after sending one message
-            // once both dataLoaded and filterMenu.isLoaded(1) are true. An interrupt is only
-            // printed and the loop goes on.
-            while (true) {
-                if (leaving) {
-                    return;
-                }
-
-                if (dataLoaded) {
-                    if (filterMenu.isLoaded(1)) {
-                        handler.sendMessage(handler.obtainMessage());
-                        break;
-                    }
-                }
-
-                try {
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (leaving || !applyPending)
+                return;
+
+            if (fixedColumns.contains(FilterColumn.PRINCIPAL) && !filterMenu.isLoaded(1)) {
+                handler.postDelayed(this, 20L);
+                return;
+            }
+
+            applyPending = false;
+            applyFilters();
         }
     };
+
+    /**
+     * The columns that do not depend on the custom items; optionsOf gives the values of each.
+     */
+    private enum FilterColumn {
+        VIEW_RANGE, PRINCIPAL, DEPARTMENT, SCALE, GROUP, AREA
+    }
 
     /**
      * Text changes only switch the toggle label and the list display; the search itself runs from
